The app list repeats itself in two spots. The two lookups that find an app by id or by card copy the same loop over the constants. The title and description both build the "app.swarmminer." translation key by hand. Fold each pair onto one shared piece, so a future lookup or key change touches one spot. Results, key texts and the first-match-in-declaration-order behaviour must stay exactly as they are.

Today `byId` and `forCard` are the same method with a different condition. Each walks `values()` in declaration order, returns `Optional.of(app)` on the first hit and `Optional.empty()` otherwise. The only difference is `app.id.equals(id)` against `app.isCard(stack)`. Likewise, `title()` and `description()` each concatenate `"app.swarmminer." + id`, and the second appends `".desc"`. The comment in `title()` exists only to explain that the two strings must agree. That is a sign the agreement should live in code and not in prose.

For the lookups, I want one private static helper that takes a `Predicate<SwarmApp>` and does the scan. Both public methods then shrink to a single call with a lambda. I considered `Arrays.stream(values()).filter(...).findFirst()`. It would need its own import, and it reads less like the rest of this enum, which sticks to plain loops. I also considered a precomputed id map. That would quietly change the "first match in declaration order" contract the header describes, and it does nothing for `forCard`, which cannot be keyed. A predicate helper keeps the exact loop, just once. The only new import is `java.util.function.Predicate`, next to the existing `Supplier` import.

For the keys, a private `translationKey()` returning `"app.swarmminer." + id` is enough. `title()` uses it directly and `description()` appends `".desc"`. I keep the constructor and the `id` field untouched rather than storing the key as another field. The enum's shape stays the same and nothing is precomputed. The comment in `title()` has to be reworded so it still describes the shared key accurately.

Behaviour should be identical. `byId("map")` currently returns `Optional.of(MAP)` and still will, and `byId("unknown")` stays `Optional.empty()`. A null argument to `byId` makes `app.id.equals(null)` false for every constant, so it returns empty both before and after. For `forCard`, a stack holding the cartography card still yields `MAP`. An empty stack still yields empty. `STATUS` and `SETTINGS` still cannot match, because `isCard` is unchanged and returns false when there is no card. For `CARGO`, `title()` still produces the key `app.swarmminer.cargo` and `description()` still produces `app.swarmminer.cargo.desc`, so the language files and the strings the tablet screen and networking code render are unaffected. The lazy supplier handling is untouched, so the item registry is still read only when a card is asked for.

Callers use `byId`, `forCard`, `title`, `description` and `id` with the same signatures, and the new members are private, so nothing outside the enum changes. A test should pin down three things. It should check `byId` for every constant's id plus an unknown id. It should check `forCard` against each card item and an empty stack, including that built-in apps never come back. It should check that `title` and `description` keys match the `app.swarmminer.<id>` and `.desc` pattern for each app.

@@ -9,6 +9,7 @@
 import com.zenrarix.swarmminer.item.ModItems;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -54,14 +55,19 @@
         return card == null ? Optional.empty() : Optional.of(card.get());
     }
 
+    /** Base translation key shared by title() and description(). */
+    private String translationKey() {
+        return "app.swarmminer." + id;
+    }
+
     public Component title() {
-        // For CARGO this yields the key app.swarmminer.cargo, and description() appends .desc to
-        // the same key.
-        return Component.translatable("app.swarmminer." + id);
+        // For CARGO this yields the key app.swarmminer.cargo; description() uses the same key with
+        // .desc appended.
+        return Component.translatable(translationKey());
     }
 
     public Component description() {
-        return Component.translatable("app.swarmminer." + id + ".desc");
+        return Component.translatable(translationKey() + ".desc");
     }
 
     /** Plain name of the backing card, or empty for built-in apps. */
@@ -77,16 +83,18 @@
     }
 
     public static Optional<SwarmApp> byId(String id) {
-        for (SwarmApp app : values()) {
-            if (app.id.equals(id)) return Optional.of(app);
-        }
-        return Optional.empty();
+        return first(app -> app.id.equals(id));
     }
 
     /** The app a card unlocks, if any. */
     public static Optional<SwarmApp> forCard(ItemStack stack) {
+        return first(app -> app.isCard(stack));
+    }
+
+    /** First app in declaration order that passes the test, or empty if none does. */
+    private static Optional<SwarmApp> first(Predicate<SwarmApp> test) {
         for (SwarmApp app : values()) {
-            if (app.isCard(stack)) return Optional.of(app);
+            if (test.test(app)) return Optional.of(app);
         }
         return Optional.empty();
     }
